When a verification record arrives as JSON with one value that cannot be converted, such as a gas reading sent as text, everything that comes after it in the record is silently lost. Checklist answers, names, signatures and validity dates all come out as zero or empty, as if nobody had filled them in. For a confined-space safety record that is misleading. A bad value should cost only its own field, which keeps its usual default and is still logged, while every other readable value is kept. Missing and null values, and records that read cleanly today, must behave as before.

The JSON constructor of VerificacionConfinadosObject copies some forty keys into fields of the same name, and all of those reads sit in one try block. Each read is guarded by isNull, so a missing key or an explicit null is harmless. What is not harmless is a value that is present but has the wrong shape. getInt or getDouble then throws a JSONException, control jumps to the single catch at the bottom, the stack trace is printed, and none of the remaining assignments run.

The object is still constructed, which makes the loss hard to notice. The caller gets an ordinary instance whose early fields are right and whose later fields hold 0, 0.0 or null. Those are the same defaults that a missing key gives, so nothing in the object tells a reader that a value was sent and dropped. How much is lost depends only on where the bad key stands in the constructor.

Take a record with VerificacionConfinado 7, Numero "V-12", Oxigeno "20,9", Metano 0.5, Escala 1, Casco 1 and FechaValidezDesde 8. The decimal comma is an easy slip in a Spanish application, and getDouble cannot convert that text. Under the present lines the object has 7 and "V-12", then Oxigeno fails and stays 0.0, and Metano is 0.0, Escala 0, Casco 0 and FechaValidezDesde 0. With each field read on its own, Oxigeno is still 0.0, but Metano is 0.5, Escala 1, Casco 1 and FechaValidezDesde 8.

The worst case is a bad first key. If VerificacionConfinado holds "A7", the very first read throws and the whole object is blank, including Fecha. The form that displays a record passes Fecha straight to a date formatter, and formatting null throws, so one bad identifier probably takes the screen down with it. The list row is also left without its number and place. After the change the identifier is 0, as it is today, but Numero, InstalacionLugar and Fecha are filled from the JSON.

The cause is the scope of the error handling, not the conversions themselves, so I want the handling to sit around a single read. Writing a try block for each key inside the constructor would do that, but it would repeat the same five or six lines some forty times. The only things that vary between reads are the key and the type, so a small private reader per type is the natural shape: leerEntero, leerByte, leerDecimal, leerTexto and leerFecha.

I considered narrower versions of the present structure, for instance one try block for each blank-line group. That only shrinks the damage: a bad VentilacionNatural would still wipe out Escala, Vallado and Detector, which have nothing to do with it. There is no dependency between any two of these fields, so there is no group in which one failure should rightly discard its neighbours.

The opt family of JSONObject is the other obvious candidate. optInt and optDouble can return a fallback without throwing, but they do so silently, and the present code at least prints the exception. optString is also awkward here, because its default for a missing key is an empty string while this class leaves null. Keeping isNull followed by the get call inside the reader preserves the null and zero defaults exactly and keeps the log output.

The readers return 0, 0.0 or null when there is nothing usable, and the constructor assigns that result. The fields have no initialisers of their own, so assigning the default is the same as never touching the field. A missing key, an explicit null and a value that fails to convert therefore all end in the state that they end in today for that one field. An unreadable gas reading is still indistinguishable from a real zero; I leave that as it is and say so in the field comment, because the form turns those doubles straight into text and a different marker would change what it shows.

The byte fields need care. Today they are read with getInt and narrowed by a cast, so 300 becomes 44. leerByte casts the result of leerEntero, which gives the same 44 for 300 and 1 for 1. Range checking might be sensible some day, but it would be a different decision with different results, so I do not slip it in here. A boolean such as true under Casco still fails in getInt, and it now leaves only Casco at 0.

For dates, leerFecha first takes the text through leerTexto and hands it to FechaObject.fechaToDate only when it is not null. The helper is called with the same string as before, so a valid date gives the same Date. What the helper does with malformed text is its own affair and should be checked, since a record that used to stop earlier can now reach FechaValidez and have it converted. If the helper throws something unchecked, that escapes the constructor now and will still do so.

One visible difference is in the log. Today a record prints at most one stack trace from the constructor, because the first failure ends the copying. Afterwards it prints one for each value that cannot be converted. I think that is an improvement, since all the problems in a record show up together, and the volume is bounded by the number of fields. No exception reaches the caller that did not before, and a null JSON object still fails at the first isNull call.

The class is also Serializable, and that limits how I shape this. Adding a public list of unreadable keys would be tempting, but a new field changes the serialized form and the default version identifier that Java derives from the class. Private methods do not take part in that derivation, so keeping all five readers private and adding no field leaves any stored instances readable. The parcel layout is likewise not something that this change has any reason to touch.

Several comments become wrong or incomplete and have to move with the code. The constructor comment describes the shared try block, the checklist comment says that the constructor does the narrowing, and the class comment claims that whatever the JSON carries is kept as it is. The comment on VerificacionesArray says that the constructor handles its own errors; it should now say that they are handled field by field, so the rest of the record survives.

A test should build the mixed record above and check both halves: Oxigeno at 0.0, and every later field at its sent value. It should repeat that with the bad value under the first key, and with two bad values in one record. It should also pin the cases that must not move: missing keys, explicit nulls, 300 narrowing to 44, and a fully valid record. The tests need a working org.json, because the library's conversion rules decide which inputs fail, and implementations differ in how freely they turn numbers into strings.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * All fields are public and unvalidated, so whatever value the JSON or the parcel carries is kept
- * as it is.
+ * All fields are public and unvalidated, so whatever value the parcel carries is kept as it is. A
+ * JSON value is kept when it can be converted to the type of its field. Otherwise that field alone
+ * stays at its default.
  */
 public class VerificacionConfinadosObject implements Parcelable, Serializable {
     /**
@@ -53,8 +54,8 @@
     public String Observaciones;
 
     /**
-     * Gas readings are stored as doubles. A missing or null JSON value leaves 0.0, which cannot be
-     * told apart from a real reading of zero.
+     * Gas readings are stored as doubles. A missing, null or unreadable JSON value leaves 0.0,
+     * which cannot be told apart from a real reading of zero.
      */
     public double Oxigeno;
     public double Metano;
@@ -62,7 +63,7 @@
     public double Sulfhidrico;
 
     /**
-     * These checklist values are single bytes. The JSON constructor narrows each int with a cast,
+     * These checklist values are single bytes. leerByte narrows each int of the JSON with a cast,
      * so values outside -128..127 wrap around: for example, 300 becomes 44, since 300 - 256 = 44.
      */
     public byte VentilacionNatural;
@@ -101,94 +102,55 @@
 
 
     /**
-     * isNull is true both for a missing key and for an explicit JSON null, so either case leaves
-     * the field at its Java default of 0, 0.0 or null. All reads share one try block. The first
-     * JSONException, such as a non-numeric string under a numeric key, stops the copying and
-     * leaves every later field at its default, but the object is still constructed.
+     * Every field is read on its own through one of the leer methods. A value that cannot be
+     * converted, such as a non-numeric string under a numeric key, is logged and leaves only its
+     * own field at the Java default of 0, 0.0 or null, while all the other fields are still
+     * copied. A missing key or an explicit JSON null leaves the same default without logging. The
+     * caller sees no exception for an unreadable value.
      */
     public VerificacionConfinadosObject(JSONObject dataJSON) {
-        try {
-            if (!dataJSON.isNull("VerificacionConfinado"))
-                VerificacionConfinado = dataJSON.getInt("VerificacionConfinado");
-            if (!dataJSON.isNull("InstalacionLugar"))
-                InstalacionLugar = dataJSON.getString("InstalacionLugar");
-            if (!dataJSON.isNull("Numero"))
-                Numero = dataJSON.getString("Numero");
-            // The date text is converted by FechaObject.fechaToDate, so Fecha holds whatever that
-            // helper returns for the given string.
-            if (!dataJSON.isNull("Fecha"))
-                Fecha = FechaObject.fechaToDate(dataJSON.getString("Fecha"));
-            if (!dataJSON.isNull("Trabajo"))
-                Trabajo = dataJSON.getString("Trabajo");
-            if (!dataJSON.isNull("ColectivasOtros"))
-                ColectivasOtros = dataJSON.getString("ColectivasOtros");
-            if (!dataJSON.isNull("Observaciones"))
-                Observaciones = dataJSON.getString("Observaciones");
-
-            if (!dataJSON.isNull("Oxigeno"))
-                Oxigeno = dataJSON.getDouble("Oxigeno");
-            if (!dataJSON.isNull("Metano"))
-                Metano = dataJSON.getDouble("Metano");
-            if (!dataJSON.isNull("Monoxido"))
-                Monoxido = dataJSON.getDouble("Monoxido");
-            if (!dataJSON.isNull("Sulfhidrico"))
-                Sulfhidrico = dataJSON.getDouble("Sulfhidrico");
-
-            if (!dataJSON.isNull("VentilacionNatural"))
-                VentilacionNatural = (byte) dataJSON.getInt("VentilacionNatural");
-            if (!dataJSON.isNull("VentilacionPrevia"))
-                VentilacionPrevia = (byte) dataJSON.getInt("VentilacionPrevia");
-            if (!dataJSON.isNull("VentilacionDurante"))
-                VentilacionDurante = (byte) dataJSON.getInt("VentilacionDurante");
-            if (!dataJSON.isNull("Escala"))
-                Escala = (byte) dataJSON.getInt("Escala");
-            if (!dataJSON.isNull("Escalera"))
-                Escalera = (byte) dataJSON.getInt("Escalera");
-            if (!dataJSON.isNull("Señalizacion"))
-                Señalizacion = (byte) dataJSON.getInt("Señalizacion");
-            if (!dataJSON.isNull("Vallado"))
-                Vallado = (byte) dataJSON.getInt("Vallado");
-            if (!dataJSON.isNull("Detector"))
-                Detector = (byte) dataJSON.getInt("Detector");
-            if (!dataJSON.isNull("Botiquin"))
-                Botiquin = (byte) dataJSON.getInt("Botiquin");
-
-            if (!dataJSON.isNull("SistemaAnticaidas"))
-                SistemaAnticaidas = (byte) dataJSON.getInt("SistemaAnticaidas");
-
-            if (!dataJSON.isNull("Mascara"))
-                Mascara = (byte) dataJSON.getInt("Mascara");
-            if (!dataJSON.isNull("Filtro")) Filtro = (byte) dataJSON.getInt("Filtro");
-            if (!dataJSON.isNull("BotaAgua")) BotaAgua = (byte) dataJSON.getInt("BotaAgua");
-            if (!dataJSON.isNull("BotaSeguridad"))
-                BotaSeguridad = (byte) dataJSON.getInt("BotaSeguridad");
-            if (!dataJSON.isNull("GuantesMecanicos"))
-                GuantesMecanicos = (byte) dataJSON.getInt("GuantesMecanicos");
-            if (!dataJSON.isNull("GuantesQuimicos"))
-                GuantesQuimicos = (byte) dataJSON.getInt("GuantesQuimicos");
-            if (!dataJSON.isNull("Casco")) Casco = (byte) dataJSON.getInt("Casco");
-            if (!dataJSON.isNull("Arnes")) Arnes = (byte) dataJSON.getInt("Arnes");
-            if (!dataJSON.isNull("Traje")) Traje = (byte) dataJSON.getInt("Traje");
-
-            if (!dataJSON.isNull("RecursoPreventivoNombre"))
-                RecursoPreventivoNombre = dataJSON.getString("RecursoPreventivoNombre");
-            if (!dataJSON.isNull("RecursoPreventivoFirmaDesc"))
-                RecursoPreventivoFirmaDesc = dataJSON.getString("RecursoPreventivoFirmaDesc");
-            if (!dataJSON.isNull("TrabajadoresNombre"))
-                TrabajadoresNombre = dataJSON.getString("TrabajadoresNombre");
-            if (!dataJSON.isNull("TrabajadoresFirmaDesc"))
-                TrabajadoresFirmaDesc = dataJSON.getString("TrabajadoresFirmaDesc");
-            if (!dataJSON.isNull("FechaValidez"))
-                FechaValidez = FechaObject.fechaToDate(dataJSON.getString("FechaValidez"));
-            if (!dataJSON.isNull("FechaValidezDesde"))
-                FechaValidezDesde = dataJSON.getInt("FechaValidezDesde");
-            if (!dataJSON.isNull("FechaValidezHasta"))
-                FechaValidezHasta = dataJSON.getInt("FechaValidezHasta");
-        } catch (JSONException e) {
-            // The failure is only logged, so the caller receives a partly filled object and sees
-            // no exception.
-            e.printStackTrace();
-        }
+        VerificacionConfinado = leerEntero(dataJSON, "VerificacionConfinado");
+        InstalacionLugar = leerTexto(dataJSON, "InstalacionLugar");
+        Numero = leerTexto(dataJSON, "Numero");
+        Fecha = leerFecha(dataJSON, "Fecha");
+        Trabajo = leerTexto(dataJSON, "Trabajo");
+        ColectivasOtros = leerTexto(dataJSON, "ColectivasOtros");
+        Observaciones = leerTexto(dataJSON, "Observaciones");
+
+        Oxigeno = leerDecimal(dataJSON, "Oxigeno");
+        Metano = leerDecimal(dataJSON, "Metano");
+        Monoxido = leerDecimal(dataJSON, "Monoxido");
+        Sulfhidrico = leerDecimal(dataJSON, "Sulfhidrico");
+
+        VentilacionNatural = leerByte(dataJSON, "VentilacionNatural");
+        VentilacionPrevia = leerByte(dataJSON, "VentilacionPrevia");
+        VentilacionDurante = leerByte(dataJSON, "VentilacionDurante");
+        Escala = leerByte(dataJSON, "Escala");
+        Escalera = leerByte(dataJSON, "Escalera");
+        Señalizacion = leerByte(dataJSON, "Señalizacion");
+        Vallado = leerByte(dataJSON, "Vallado");
+        Detector = leerByte(dataJSON, "Detector");
+        Botiquin = leerByte(dataJSON, "Botiquin");
+
+        SistemaAnticaidas = leerByte(dataJSON, "SistemaAnticaidas");
+
+        Mascara = leerByte(dataJSON, "Mascara");
+        Filtro = leerByte(dataJSON, "Filtro");
+        BotaAgua = leerByte(dataJSON, "BotaAgua");
+        BotaSeguridad = leerByte(dataJSON, "BotaSeguridad");
+        GuantesMecanicos = leerByte(dataJSON, "GuantesMecanicos");
+        GuantesQuimicos = leerByte(dataJSON, "GuantesQuimicos");
+        Casco = leerByte(dataJSON, "Casco");
+        Arnes = leerByte(dataJSON, "Arnes");
+        Traje = leerByte(dataJSON, "Traje");
+
+        RecursoPreventivoNombre = leerTexto(dataJSON, "RecursoPreventivoNombre");
+        RecursoPreventivoFirmaDesc = leerTexto(dataJSON, "RecursoPreventivoFirmaDesc");
+        TrabajadoresNombre = leerTexto(dataJSON, "TrabajadoresNombre");
+        TrabajadoresFirmaDesc = leerTexto(dataJSON, "TrabajadoresFirmaDesc");
+        FechaValidez = leerFecha(dataJSON, "FechaValidez");
+        FechaValidezDesde = leerEntero(dataJSON, "FechaValidezDesde");
+        FechaValidezHasta = leerEntero(dataJSON, "FechaValidezHasta");
     }
 
     /**
@@ -249,8 +211,8 @@
      * Builds one object per element, in index order. The try block sits inside the loop, so an
      * element that is not a JSON object is logged and skipped while later elements are still
      * processed, and the list can come out shorter than the array. An empty array gives an empty
-     * list. Errors inside a record never reach this catch, because the JSON constructor handles
-     * its own.
+     * list. An unreadable value inside a record never reaches this catch, because the leer methods
+     * handle it field by field, so the record is added with the rest of its values.
      */
     public static ArrayList<VerificacionConfinadosObject> VerificacionesArray(JSONArray verificaciones) {
 
@@ -270,6 +232,76 @@
         }
 
         return array;
+    }
+
+    /**
+     * Reads a whole number. isNull is true both for a missing key and for an explicit JSON null,
+     * and either case gives 0. A value that getInt cannot convert is logged and also gives 0, so
+     * the failure stays with this one key.
+     */
+    private static int leerEntero(JSONObject dataJSON, String clave) {
+        if (dataJSON.isNull(clave))
+            return 0;
+
+        try {
+            return dataJSON.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a checklist value with the rules of leerEntero and narrows it with a cast, without
+     * checking that it fits in a byte.
+     */
+    private static byte leerByte(JSONObject dataJSON, String clave) {
+        return (byte) leerEntero(dataJSON, clave);
+    }
+
+    /**
+     * Reads a gas reading. A missing key, an explicit JSON null and a value that getDouble cannot
+     * convert all give 0.0, and only the last of them is logged.
+     */
+    private static double leerDecimal(JSONObject dataJSON, String clave) {
+        if (dataJSON.isNull(clave))
+            return 0.0;
+
+        try {
+            return dataJSON.getDouble(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a text. The result is null, not an empty string, when the key is missing, holds an
+     * explicit JSON null or holds a value that getString rejects.
+     */
+    private static String leerTexto(JSONObject dataJSON, String clave) {
+        if (dataJSON.isNull(clave))
+            return null;
+
+        try {
+            return dataJSON.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date. The text is converted by FechaObject.fechaToDate, so the result is whatever
+     * that helper returns for the given string. Without a text the helper is not called and the
+     * result is null.
+     */
+    private static Date leerFecha(JSONObject dataJSON, String clave) {
+        String texto = leerTexto(dataJSON, clave);
+        if (texto == null)
+            return null;
+
+        return FechaObject.fechaToDate(texto);
     }
 
     /**
